The role list built for a user keeps whatever the subclass's tokenizer yields. A token made only of spaces becomes an empty role name, and a group listed twice shows up twice. Each subclass also has no way to adjust raw group names before they are reported without re-implementing the role assembly.

Role lists should contain each non-blank role once, in the order it first appears. Subclasses should get one supported point for turning a raw group token into a role name, or for dropping it. This keeps role checks and displays consistent across operating-system backends.

Today getUserRoles calls getValidRoles, asks the subclass for a StringTokenizer through getRoles, and copies every token into a raw Vector after trimming it. The Vector is then copied into a String array of the same size. Trimming is the only cleanup. Nothing looks at what the trimmed token has become, and nothing checks whether the name is already in the list.

That leaves two gaps that follow directly from those lines. StringTokenizer skips empty runs between delimiters, but it does not skip a token made only of spaces. With the delimiter "," and the input "a, ,b", the middle token is " ". After trim() it is "", and it goes into the array as a role with an empty name. Secondly, OS group listings can name the same group more than once, and every repeat is copied into the result. A caller that counts roles, or shows them, gets noise. A caller that compares role sets gets a list that is not really a set.

The third gap is that the only cleanup step, trim(), is fixed inside getUserRoles. A subclass backed by a group database may need to strip a prefix or map a group name onto a role name. Right now it has to do that inside getRoles while building the tokenizer, or override getUserRoles completely. The second option also copies the logging and error handling. A small protected hook that receives one raw token and returns the role name fits the class's existing split of work: the base class assembles the list, and the subclass supplies the data.

I want to collect into a LinkedHashSet instead of a Vector. It drops repeats and keeps first-appearance order, so the array still lists roles in the order the tokenizer produced them, minus duplicates. Sorting, or a plain HashSet, would lose that order for no benefit. Checking the Vector with contains() before each add would also work, but it is quadratic and only does what the set already does. The raw Set matches the raw Vector style the file already uses. Converting through toArray on an array sized to the set fills it exactly, so the return type and the "empty array, not null" promise stay as they are.

The new hook, normalizeRoleName, gets each token from getRoles. By default it returns the trimmed token, which is exactly today's per-token handling. getUserRoles then skips the result if it is null or has length zero. Null gives overriders a plain way to say "not a role". Skipping the empty string fixes the blank-token case for the default hook and for every override. I declare the hook as throwing AuthException, so an override that cannot resolve a name fails the same way getRoles does. The existing catch block then logs the user name and message and rethrows unchanged. Runtime exceptions still pass through untouched, as they do now.

Take a tokenizer built on "admin, operator,,admin , " with delimiter ",". Its tokens are "admin", " operator", "admin " and " ". Today the result is the four-element array admin, operator, admin, "". With the new lines it is the two-element array admin, operator. A tokenizer over "" has no tokens, and both versions return an empty array. A single token " staff " still gives the one-element array staff, so an implementation like FixedRolesModule that returns clean, distinct names sees no difference.

Other things stay as they are. getValidRoles is still called first with its result unused, the catch block and its message text do not change, areTeamsEnabled, isDBAuth and _to8 are untouched, and the abstract getRoles signature stays, so existing subclasses still compile. The Vector import goes away because nothing in the file uses it any more. The comments need to match too: the inline comment in the loop describes per-token handling, while the class comment and the getRoles comment say nothing about it. They should now say that tokens pass through the hook, blanks are skipped, and repeats are reported once. I also fix the "genereate" typo in the comment I am rewriting.

The visible behaviour change for callers is that duplicate role names and blank role names no longer appear. That is the point of the task. Anything that relied on the array length matching the token count would notice. That seems unlikely for a role list, but it is worth keeping in mind for subclasses whose tokenizers are known to repeat names.

Tests should pin down several things: duplicates collapse while first-appearance order is kept; a whitespace-only token is dropped; surrounding spaces are still trimmed; an empty tokenizer gives a zero-length array and not null. Using a subclass like FixedRolesModule, they should also check that an overridden normalizeRoleName can rename a token, and that returning null from it drops the token. One more case should cover an AuthException thrown from the override, which should come out of getUserRoles as that same exception instance.

@@ -8,12 +8,14 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
- * Role lookup is left to getRoles in each subclass. Teams and DB authentication are always
- * reported as off.
+ * Role lookup is left to getRoles in each subclass. The tokens it returns are passed through
+ * normalizeRoleName, blank names are skipped and repeated names are reported once, in the
+ * order they first appear. Teams and DB authentication are always reported as off.
  */
 public abstract class OSAdvancedAuthModule extends AdvancedAuthModule {
 
@@ -32,18 +34,22 @@
             // Runs before getRoles. Its return value is not used here.
             getValidRoles();
             
-            // genereate list of roles for user
-            Vector listGroups = new Vector();
+            // generate list of roles for user, keeping the order of first appearance
+            Set listGroups = new LinkedHashSet();
             StringTokenizer st = getRoles(userName);
-            while(st.hasMoreTokens()) {                
-                // Tokens are trimmed, so spaces around a role name are dropped. A tokenizer with
-                // no tokens gives an empty array, not null.
-                listGroups.add(st.nextToken().trim());
+            while(st.hasMoreTokens()) {
+                // Each token goes through normalizeRoleName. Blank names are skipped and a name
+                // already collected is not added again. A tokenizer with no usable tokens gives
+                // an empty array, not null.
+                String role = normalizeRoleName(st.nextToken());
+                if (role != null && role.length() > 0) {
+                    listGroups.add(role);
+                }
             }
-            
-            // convert to array of Strings 
+
+            // convert to array of Strings
             String[] roles = new String[listGroups.size()];
-            listGroups.copyInto(roles);
+            listGroups.toArray(roles);
 
             return roles;
         } catch (AuthException e) {
@@ -58,7 +64,8 @@
     
     /**
      * Implementations return the user's role names as tokens. The delimiters are whatever the
-     * returned tokenizer was built with.
+     * returned tokenizer was built with. getUserRoles passes each token to normalizeRoleName,
+     * skips blank results and reports a repeated name only once.
      */
     public abstract StringTokenizer getRoles(String userName)
     	throws AuthException;
@@ -72,6 +79,19 @@
         return false;
     }
 	
+	/**
+	 * Turns one raw token from getRoles into a role name. The default trims the token, so spaces
+	 * around a role name are dropped. Subclasses may override this to map operating system group
+	 * names onto role names; returning null or an empty string skips the token.
+	 *
+	 * @param token A raw token returned by getRoles
+	 * @return The role name, or null to skip the token
+	 * @exception AuthException If the token cannot be turned into a role name
+	 */
+	protected String normalizeRoleName(String token) throws AuthException {
+	    return token.trim();
+	}
+	
 	protected String _to8(String user, String s) {
         if (user.length() < 8) {
             for (int i = 8 - user.length(); i > 0; i--)
